Requesting a withdrawal from an account that is not bound to WeChat or Alipay always opens an authorization flow: the WeChat authorize screen, or the Alipay login on the top activity. Callers that start a withdrawal from a background step, or that offer their own binding screen, have no way to stop that interruption. Add an option to both withdrawal entry points (by user id, and by account type) so an unbound account is reported through the error listener without opening any authorization UI. The existing calls must behave exactly as they do now.

Both withdrawal paths in CoinProvider wait for a known user id through runIfLoggedIn and then check binding. The user-id path goes through applyWithdrawAfterWxLogin. It applies at once if hasBindWxInfo() is true. Otherwise it calls AppContextHolder.wxLoginAuthorize and applies only when the result code is ERR_OK. The account-type path goes through ensureAccountBoundAndWithdraw. For type 1 it does the same WeChat dance. For type 2 it checks hasBindAliInfo(), and if that is false it opens AppContextHolder.aliLogin on ActivityUtils.getTopActivity(), or reports an error when no activity is on top. In every unbound case the caller gets an authorization UI, and nothing lets them turn that off.

That is a real gap for this class, because whether a binding prompt is wanted is the caller's choice. A host that has its own binding page, or that triggers a withdrawal without the user watching, would rather hear "not bound" through its error listener and decide for itself. Today the only way to avoid the prompt is to query binding state from outside first. Even then, the check and the withdrawal run at different moments, and the caller has to copy the WeChat and Alipay branching that this class already owns.

I want a boolean that says whether binding may be prompted. When it is false and the account is unbound, the error listener receives an error and no authorization UI opens. I add it as new public overloads on CoinProvider rather than changing the two existing withdrawApplyWithdrawId methods, because those are @Override implementations of ICoinService. That interface probably lives elsewhere and other implementations may rely on it, so I leave its shape alone. The existing four- and five-argument methods delegate with true, which keeps today's behaviour. The user-id overload takes (String, String, boolean, listener, errorListener). The account-type overload takes (int, String, String, boolean, listener, errorListener). Neither overlaps with the current signatures, so overload resolution for the program's existing calls does not change. Those are the four-argument user-id call and the five-argument call that passes an int first, and they keep getting exactly what they get now.

I considered moving the binding check into runIfLoggedIn, because every path funnels through it. That helper is shared by the coin-info, config, add and subtract calls, none of which care about account binding, so it is the wrong place. The check belongs where the binding decision is already made: the unbound else branches of applyWithdrawAfterWxLogin and ensureAccountBoundAndWithdraw. I turn each of those into an else-if on the flag followed by the original else. The bound branch and the authorization branch stay untouched, and the new branch sits between them. That makes three branches: WeChat on the user-id path, WeChat for type 1, and Alipay for type 2. The two private helpers gain a boolean parameter, which the lambdas capture. The parameter is effectively final, so the capture compiles.

For the error itself I use dispatchError with a new VolleyError, as the existing failure branches do. The listener therefore gets a CommonResp built by CommonResp.dealByVolleyError on the UI thread, the same as any other failure here. The message text is a new private constant, UNBOUND_ACCOUNT_MESSAGE, a plain readable string. I do not reuse or touch the existing encoded message literals, since their contents are not mine to rely on. One shared constant keeps the three branches consistent.

Order matters in the Alipay branch. Today, when Alipay is unbound, the code first checks for a top activity and reports an error if there is none. With the flag false, I report "not bound" before that check. That is the more accurate reason, and no activity is needed because nothing will be shown. With the flag true, the top-activity check and the aliLogin call run exactly as before.

Here is an example. Take accountType 2 with Alipay unbound and an activity on top. Under the current lines, and under the new lines with the flag true, aliLogin opens, and a successful login leads to applyWithdrawWithType and a network request. With the flag false, no login screen opens and no request is made. The error listener fires once with the unbound message, and the success listener never fires. A second example is the user-id path with WeChat already bound. hasBindWxInfo() is true, so doApplyWithdraw runs whatever the flag says, and the flag changes nothing.

Some edge cases stay the same. If IUserService is missing, runIfLoggedIn still does nothing, as today. An account type other than 1 or 2 still falls through ensureAccountBoundAndWithdraw without calling either listener. That is a separate gap, and widening this change to cover it would mix two purposes. With the flag false, an unbound account never reaches withdrawNetController, so no request goes out for it, which is the point.

Tests should pin down a few things. With the flag false and WeChat unbound, on both the user-id path and type 1, wxLoginAuthorize is never invoked and the error listener receives the unbound error. With the flag false and Alipay unbound, aliLogin is never invoked, even with a top activity present. With the flag true, each unbound path still invokes the same authorization call as before. A bound account applies the withdrawal under either flag value. The old four- and five-argument methods behave the same as the new overloads called with true.

A comment on the new overloads states what false means, so callers do not have to read the branches. No existing comment becomes wrong, because the only one in the class describes runIfLoggedIn, which I leave alone.

@@ -40,6 +40,8 @@
     private final CoinNetController netController = new CoinNetController(AppContextHolder.getContext());
     private final WithdrawNetController withdrawNetController = new WithdrawNetController(AppContextHolder.getContext());
 
+    private static final String UNBOUND_ACCOUNT_MESSAGE = "withdraw account is not bound";
+
     public static CoinProvider getInstance() {
         return InnerCoinProvider.INSTANCE;
     }
@@ -247,15 +249,23 @@
     @Override
     public void withdrawApplyWithdrawId(String userId, String withdrawId, CallBackListener<CommonResp> listener,
                                         CallBackErrorListener errorListener) {
-        runIfLoggedIn(() -> applyWithdrawAfterWxLogin(userId, withdrawId, listener, errorListener));
-    }
-
-    private void applyWithdrawAfterWxLogin(String userId, String withdrawId, CallBackListener<CommonResp> listener,
-                                           CallBackErrorListener errorListener) {
+        withdrawApplyWithdrawId(userId, withdrawId, true, listener, errorListener);
+    }
+
+    // When promptForBinding is false, an unbound WeChat account is reported to errorListener instead of opening authorization.
+    public void withdrawApplyWithdrawId(String userId, String withdrawId, boolean promptForBinding,
+                                        CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
+        runIfLoggedIn(() -> applyWithdrawAfterWxLogin(userId, withdrawId, promptForBinding, listener, errorListener));
+    }
+
+    private void applyWithdrawAfterWxLogin(String userId, String withdrawId, boolean promptForBinding,
+                                           CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
         final IUserService userService = ModuleService.getService(IUserService.class);
 
         if (userService.hasBindWxInfo()) {
             doApplyWithdraw(userId, withdrawId, listener, errorListener);
+        } else if (!promptForBinding) {
+            dispatchError(new VolleyError(UNBOUND_ACCOUNT_MESSAGE), errorListener);
         } else {
             AppContextHolder.wxLoginAuthorize(AppContextHolder.getContext(), new IWxCallback() {
                 @Override
@@ -330,15 +340,23 @@
     @Override
     public void withdrawApplyWithdrawId(int accountType, String withdrawId, String aliAccountName,
                                         CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
-        runIfLoggedIn(() -> ensureAccountBoundAndWithdraw(accountType, withdrawId, aliAccountName, listener, errorListener));
-    }
-
-    private void ensureAccountBoundAndWithdraw(int accountType, String withdrawId, String aliAccountName,
+        withdrawApplyWithdrawId(accountType, withdrawId, aliAccountName, true, listener, errorListener);
+    }
+
+    // When promptForBinding is false, an unbound WeChat or Alipay account is reported to errorListener instead of opening authorization.
+    public void withdrawApplyWithdrawId(int accountType, String withdrawId, String aliAccountName, boolean promptForBinding,
+                                        CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
+        runIfLoggedIn(() -> ensureAccountBoundAndWithdraw(accountType, withdrawId, aliAccountName, promptForBinding, listener, errorListener));
+    }
+
+    private void ensureAccountBoundAndWithdraw(int accountType, String withdrawId, String aliAccountName, boolean promptForBinding,
                                                CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
         final IUserService userService = ModuleService.getService(IUserService.class);
         if (accountType == 1) {
             if (userService.hasBindWxInfo()) {
                 applyWithdrawWithType(accountType, withdrawId, aliAccountName, listener, errorListener);
+            } else if (!promptForBinding) {
+                dispatchError(new VolleyError(UNBOUND_ACCOUNT_MESSAGE), errorListener);
             } else {
                 AppContextHolder.wxLoginAuthorize(AppContextHolder.getContext(), new IWxCallback() {
                     @Override
@@ -364,6 +382,8 @@
         } else if (accountType == 2) {
             if (userService.hasBindAliInfo()) {
                 applyWithdrawWithType(accountType, withdrawId, aliAccountName, listener, errorListener);
+            } else if (!promptForBinding) {
+                dispatchError(new VolleyError(UNBOUND_ACCOUNT_MESSAGE), errorListener);
             } else {
                 if (ActivityUtils.getTopActivity() == null) {
                     dispatchError(new VolleyError(StringDecoder.decode("")), errorListener);
